The traffic six-hour weather-phenomenon parser only keeps rows whose fourth field ends with 天津, and that region is fixed in the code. Covering a neighbouring region, or several at once, means changing and redeploying the parser. The set of accepted region suffixes should come from configuration, under the key trafficWP1.regions, as a comma-separated list. It should default to 天津, so that installations without the setting behave exactly as now. The regions in effect should also be logged when a batch starts, so operators can tell which filter was applied.

Today `parse` turns each path into a `SourceFile` and hands the list to `analyticalSourceData`. That method reads every file as GBK lines and splits each non-header line on commas. A row is kept only when `value.length > 3 && value[3].endsWith("天津")`. Kept rows are mapped by header name, stamped with the four fixed columns and written to both databases. The literal 天津 is the only thing that decides which stations reach the tables.

That is a real gap for a parser whose whole job is picking out a region's stations. The file comment even describes the behaviour as "entries whose fourth field ends with 天津". Adding a second region, or pointing the parser at another one, requires a code change. Everything else that varies by installation, such as the JDBC URL, user and password, already comes from `Config.get`, so the region filter stands out as the one hard-coded choice.

I want the accepted suffixes to come from configuration. The file already calls `Config.get(key, default)` with two arguments for the URL, so I can read a key with 天津 as the default without adding any new dependency or import. I name the key trafficWP1.regions and keep the default in a constant next to it. An installation that never sets the key then gets exactly one region, 天津, and keeps exactly the same rows it keeps today.

The value is a list separated by commas. Configuration files in this environment are probably edited by hand, and a full-width comma is easy to type there, so I split on both the ASCII comma and the full-width one. Each entry is trimmed and empty entries are dropped. Duplicates are ignored so the list logged at start is clean.

If nothing usable remains, for example when the key is set to an empty string or to just commas, I fall back to the default region. The alternative reading, that an empty setting means "match nothing", would silently stop all inserts. That is a worse failure than keeping the old behaviour.

I deliberately do not trim or normalise the station field itself. Today the match is a plain `endsWith` on `value[3]` as split. If I trimmed it, rows with trailing blanks that are currently rejected would start being written, which changes results for installations that configure nothing. The matching helper therefore keeps `endsWith` on the raw field and only loops over the configured suffixes, returning true on the first hit. The `value.length > 3` guard in front of it stays as it is, so short rows are still skipped before the field is touched.

I read the regions once per `parse` call rather than once per row or once per class. Per row would re-read configuration thousands of times for nothing. A static cache would pin the value for the life of the process. Reading at the start of each batch means a changed setting probably takes effect with the next batch, assuming `Config.get` reflects updates, which still has to be checked. It also gives one natural point to log the filter: right after the list is built, in the same style as the existing "开始解析" message.

To carry the list into the per-file loop, `analyticalSourceData` gains a second parameter. It is private and only called from `parse`, so the signature change is contained. `parse` keeps its public signature, so whatever drives the parser through `AbstractParser` still calls it the same way. The database side is untouched: `sqlCreate`, `db.update` and `update` receive the same row maps and column list as before, and the table names and inserted columns do not change.

I considered making the column index configurable too, or looking the station column up by header name instead of using index 3. That is a separate concern, though. The file comment and the existing guard both speak of the fourth field, and changing which field is matched would alter behaviour for current data. So I leave the index alone and only make the suffix set open.

The comments need to follow the behaviour. The file's opening comment currently says rows are kept when the fourth field ends with 天津. It should instead say the field must end with one of the configured regions, with 天津 as the default and the key named. The `parse` javadoc gets a sentence saying the region list is read once per call. The filter line gets a short comment saying any configured suffix qualifies. The comment about values pairing with header names by index remains accurate.

Consider an example with the key absent. `Config.get` returns the default, so the regions are [天津]. A row whose fourth field is 京津塘高速天津 ends with 天津 and is kept, both before and after. A row ending in 河北 is dropped both before and after. The start log now adds a line listing [天津].

With the key set to "天津, 河北 ,，", splitting on either comma gives "天津" and " 河北 ", because Java's `split` drops trailing empty strings. Trimming and dropping empties leaves [天津, 河北]. A row whose fourth field is 京港澳高速河北 used to be dropped; now it matches the second suffix and goes to both tables with the same FfileTime, FbeijingTime, FinsertTime and FfileName stamps as any other row. With the key set to "   ", the list comes out empty and falls back to [天津], matching today's output.

Other edge cases follow from the existing structure. A file with no matching rows still writes nothing, because the `list.size() > 0` check is unchanged. A row with more fields than the header still throws inside the mapping loop and drops the file, as the existing comment says. Region matching happens before that loop, so it does not affect this. Because each file keeps its own try block, nothing about error isolation changes either.

A test should pin down a few things. With no key, the kept rows must be identical to the current 天津-only behaviour. A multi-entry value with blanks, empty entries and a full-width comma must yield the trimmed, de-duplicated list in configured order. An empty or blank value must fall back to 天津. A station field with trailing whitespace must still be rejected, just as today. Finally, a row ending in a second configured region must be kept and stamped like the others.

@@ -1,6 +1,7 @@
 /*
  * Turns GBK comma-separated weather-phenomenon forecast files into database rows for entries whose
- * fourth field ends with 天津. The paths passed to parse become SourceFile objects, and
+ * fourth field ends with one of the configured regions (key trafficWP1.regions, comma-separated,
+ * 天津 by default). The paths passed to parse become SourceFile objects, and
  * analyticalSourceData processes them one at a time. It derives two timestamps from the
  * underscore-split file name, maps each kept row by the header's column names, and adds four fixed
  * columns. The resulting rows are sent through sqlCreate to db.update and then to update, which
@@ -37,9 +38,18 @@
 	 * Holds at most one pooled data source per class, created lazily and shared across instances.
 	 */
 	private static Map<String, Object> pool = new HashMap<String, Object>();
-
-	/**
-	 * The name is the text after the last separator, or the whole path if none is found.
+	/**
+	 * Configuration key holding the region suffixes a station name must end with.
+	 */
+	private static final String REGIONS_KEY = "trafficWP1.regions";
+	/**
+	 * Region used when the key is missing or holds no usable entry.
+	 */
+	private static final String DEFAULT_REGION = "天津";
+
+	/**
+	 * The name is the text after the last separator, or the whole path if none is found. The
+	 * region list is read from the configuration once per call and applies to every file in it.
 	 */
 	@Override
 	public void parse(List<String> list) {
@@ -52,11 +62,13 @@
 			sourceFile.setName(filepath.substring(filepath.lastIndexOf(File.separator) + 1, filepath.length()));// 设置文件名称
 			sourceFiles.add(sourceFile);
 		}
-		analyticalSourceData(sourceFiles);
+		List<String> regions = getRegions();
+		log.info("【采集模块】交通六小时预报-天气现象,筛选地区：" + regions);
+		analyticalSourceData(sourceFiles, regions);
 	}
 
 	// 解析文件内容
-	private void analyticalSourceData(List<SourceFile> sourceFiles) {
+	private void analyticalSourceData(List<SourceFile> sourceFiles, List<String> regions) {
 		// Every file is wrapped in its own try, so an error logs and the next file is still
 		// parsed.
 		if (sourceFiles != null && sourceFiles.size() > 0) {
@@ -89,7 +101,8 @@
 							elements = content[0] + ",FfileTime,FbeijingTime,FinsertTime,FfileName";
 							if(j != 0){
 							String[] value = content[j].split(",");
-								if (value.length > 3 && value[3].endsWith("天津")) {
+								// A row is kept when its fourth field ends with any configured region.
+								if (value.length > 3 && matchesRegion(value[3], regions)) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									for (int k = 0; k < value.length; k++) {
 										// Values pair with header names by index, so a row with
@@ -126,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Reads the region suffixes from the configuration. Entries are separated by ASCII or
+	 * full-width commas, surrounding blanks are dropped, empty and repeated entries are ignored,
+	 * and the default region is used when nothing usable remains.
+	 */
+	private List<String> getRegions() {
+		List<String> regions = new ArrayList<String>();
+		String configured = Config.get(REGIONS_KEY, DEFAULT_REGION);
+		if (configured != null) {
+			String[] parts = configured.split("[,，]");
+			for (int i = 0; i < parts.length; i++) {
+				String region = parts[i].trim();
+				if (region.length() > 0 && !regions.contains(region)) {
+					regions.add(region);
+				}
+			}
+		}
+		if (regions.isEmpty()) {
+			regions.add(DEFAULT_REGION);
+		}
+		return regions;
+	}
+
+	/**
+	 * True if the station name, taken as split from the row, ends with one of the regions.
+	 */
+	private boolean matchesRegion(String name, List<String> regions) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.endsWith(regions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Connection getConnection() {
 		Connection conn = null;
 		DataSource ds = this.getDataSource();
